The Assistant settings screen can only be opened as a whole. When another part of the app wants to send the user to one setting, such as the chat bubble or the explain toggle, the user still has to find that row. Let a caller open the screen at the menu shortcut, chat bubble, suggestions, summarize or explain setting, with that row brought into view. The jump should happen once, so that rotating the device or coming back does not override the user's own scrolling. A hidden row should cause no jump. Opening the screen without naming a setting must work as it does today.

AssistantSettingsFragment passes only R.string.ai_assistant_name to its base class, and its own constructor takes nothing. Whoever creates the screen therefore has no way to say which setting the user came for. The end of onViewCreated reflects this: the last thing it does is call LinkTextHelper.setLink for the suggestions disclaimer, and nothing after that positions the screen. A feature that wants to say "turn this on in settings" can open the screen, but the user has to look for the toggle.

The request has to reach the fragment in a form that survives re-creation. Android rebuilds a fragment through its no-argument constructor after a configuration change or process death, so a constructor parameter would be the wrong channel. SettingsHost also registers the screen with AssistantSettingsFragment::new, so that constructor has to stay usable as it is. Fragment arguments fit both constraints. I add a newInstance factory in a companion object that stores the request there, and I mark it @JvmStatic because the host is Java.

For the type of the request I prefer an enum, Section, over a view id. A view id would tie callers to the layout and would let them pass any integer. Section has five values: MENU_SHORTCUT, CHAT_BUBBLE, GOOGLE_SUGGESTIONS, SUMMARIZE and EXPLAIN. The mapping to rows stays private in rowFor, and because its when expression is exhaustive, a new Section without a row does not compile. I leave out the internal and tester rows, since no user-facing feature should link to them.

The argument holds the enum's name as a string. When it is read back, I compare it with the names in Section.values() and do not call valueOf, which throws for an unknown name. Arguments can be restored after an app update in which a section has been renamed or dropped. In that case the lookup gives null and the screen opens as if nothing had been requested, which is a better outcome than a crash over a convenience.

The scroll should happen once. One option is to scroll only when savedInstanceState is null, but that covers only part of the problem. When a fragment comes back from the back stack, its view is created again, and savedInstanceState can still be null, so the screen would jump again after the user had scrolled elsewhere. Removing the key from the arguments when it is read handles both cases, because the arguments that get saved afterwards no longer contain the request. takeRequestedSection does the reading and the clearing together, so the two cannot drift apart.

Timing matters as well. In onViewCreated the rows have not been laid out, so their width and height are 0 and a scroll at that point has nothing to aim at. I post the work to the row, and a runnable posted to a view that is not yet attached runs only after attachment, by which time the first layout has normally happened. Then requestRectangleOnScreen with the row's full rectangle asks the scrolling ancestors to reveal it. This avoids depending on the id or type of the scroll container. It does assume that the layout has such a container, which is probably so for a settings screen but should be checked. If the row is already fully visible, nothing moves.

A row may be hidden when the runnable executes, because the file's header comment says that the view model's state is bound to the root view, and that state probably controls the visibility of some rows. Scrolling to a hidden row would take the user to a meaningless position. The isShown check covers the row and all its ancestors, so a row inside a hidden group is skipped too. It also returns false once the view has been detached, which makes a late runnable harmless. What I still have to check is that the state is applied before the posted runnable runs, since otherwise a row that appears later would miss its scroll.

Two inputs show the difference. With AssistantSettingsFragment(), and assuming the base class sets no arguments of its own, arguments is null, takeRequestedSection returns null, and onViewCreated finishes after setLink just as it does now. With newInstance(Section.EXPLAIN), the arguments hold "EXPLAIN" under "assistant_settings_section". The first onViewCreated reads it, removes it and posts a scroll to binding.settingsExplain. A second onViewCreated on the same fragment finds no key and does not scroll. Today there is no counterpart to that second call, so the user would land wherever the screen opens by default.

In newInstance I add to any existing arguments and create a new Bundle only if there are none. The base class probably does not set arguments during construction, but reusing the bundle costs nothing and avoids discarding something if it does.

A test should pin down that each Section brings its own row into view on a display too short for the whole list. It should also check that re-creating the activity after the user has scrolled away does not jump back, that an unknown name in the arguments is ignored, and that a hidden row causes no scroll. The plain constructor deserves a case of its own, because the settings host depends on it. The header comment and the class KDoc also need to mention the new behaviour, since both describe what the screen does.

@@ -3,10 +3,12 @@
  * BindingInflater, and onViewCreated then wires each toggle's listener to the one view model so
  * user changes reach it. It also adds click handlers to the FAQ and tester-mode buttons and a text
  * watcher to the endpoint override field. The view model's state is bound to the root view, and
- * the suggestions disclaimer is turned into a clickable link.
+ * the suggestions disclaimer is turned into a clickable link. If the screen was created for one
+ * section, the row of that section is then scrolled into view.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,8 @@
 
 /**
  * Settings screen for Assistant
+ *
+ * Use [newInstance] to open it at one particular [Section].
  */
 class AssistantSettingsFragment :
     BaseSettingsNewFragment(R.string.ai_assistant_name) {
@@ -87,6 +91,39 @@
             getString(R.string.ai_google_suggestions_settings_disclaimer),
             TosLinkClick(this, 22),
         )
+
+        takeRequestedSection()?.let { scrollIntoView(rowFor(it)) }
+    }
+
+    /**
+     * Reads the section this screen was created for and clears the request, so that creating the
+     * view again does not override the user's own scrolling. An unknown name counts as no request.
+     */
+    private fun takeRequestedSection(): Section? {
+        val args = arguments ?: return null
+        val name = args.getString(ARG_SECTION) ?: return null
+        args.remove(ARG_SECTION)
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    private fun rowFor(section: Section): View = when (section) {
+        Section.MENU_SHORTCUT -> binding.settingsMenuShortcut
+        Section.CHAT_BUBBLE -> binding.settingsChatBubble
+        Section.GOOGLE_SUGGESTIONS -> binding.settingsGoogleSuggestions
+        Section.SUMMARIZE -> binding.settingsSummarize
+        Section.EXPLAIN -> binding.settingsExplain
+    }
+
+    /**
+     * Posted, because the row has no size or position before the first layout pass. A row that is
+     * hidden by then is left alone.
+     */
+    private fun scrollIntoView(row: View) {
+        row.post {
+            if (row.isShown) {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+            }
+        }
     }
 
     /**
@@ -102,4 +139,27 @@
         ) =
             FragmentAssistantSettingsBinding.inflate(inflater, parent, attachToParent)
     }
+
+    /** The settings that a caller can open this screen at. */
+    enum class Section {
+        MENU_SHORTCUT,
+        CHAT_BUBBLE,
+        GOOGLE_SUGGESTIONS,
+        SUMMARIZE,
+        EXPLAIN,
+    }
+
+    companion object {
+        private const val ARG_SECTION = "assistant_settings_section"
+
+        /** Creates the screen so that it opens with the row of [section] in view. */
+        @JvmStatic
+        fun newInstance(section: Section): AssistantSettingsFragment {
+            val fragment = AssistantSettingsFragment()
+            val args = fragment.arguments ?: Bundle()
+            args.putString(ARG_SECTION, section.name)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
